FlutterView works out a frames-per-second figure on every draw, but nothing ever reads it. There is no way to see whether the falling-item animation keeps up on a given device. Please add an option that shows the current frame rate as a small label in the view's top-left corner. The label should respect padding, stay readable over the bitmaps, and allow a different colour. It must be off by default so existing screens look the same. Callers should also be able to read the measured value themselves. After the view is detached and reattached, the figure should not be dragged down by the time the view spent off screen.

The view already has all the bookkeeping for a frame rate. onDraw increments frameCount on every pass. It compares the current time against startTime, and once more than 1_000 ms have gone by it stores frameCount divided by the elapsed seconds in fps. Then it starts a new window. Nothing reads fps after that, so the figure is computed and then discarded. The work happens on every frame, yet a developer tuning the item count or bitmap sizes gets nothing from it.

The smallest useful feature builds on that measurement. I will draw it as a text label when asked to, and expose it through a getter so a caller can log it or show it elsewhere. The label is off by default. The only caller I know of builds the view in code, gives it ribbon bitmaps, calls createItems(16) and resume(), and expects a clean decoration. An always-on counter would change what that screen looks like. So the switch starts false, and with it off, onDraw renders exactly what it renders today.

For drawing I need a Paint, which the file does not use yet. It draws bitmaps with a null paint. I will create one text paint in the constructor, next to the Matrix, rather than per frame, because onDraw runs on every animator tick. It gets anti-aliasing, a white colour by default, and a small black shadow layer. The items are arbitrary bitmaps falling behind the text, and a shadow keeps white text readable over light images without painting an opaque box over the animation.

The text size should follow the user's font scaling the way ordinary text does. So I convert a 14 sp constant with TypedValue.applyDimension and COMPLEX_UNIT_SP against the resources' display metrics. The margin from the corner is 8 dp, converted once in the constructor with COMPLEX_UNIT_DIP and kept in a field so onDraw does no unit conversion. These values need new imports for Color, Paint and TypedValue, all from the framework packages the file already draws on.

The label goes in the top-left corner, offset by getPaddingLeft() and getPaddingTop() plus the margin. drawText takes a baseline, not a top edge, so the y coordinate also subtracts fpsPaint.ascent(). That value is negative, so subtracting it pushes the baseline down by the text's ascent and the glyphs sit fully below the margin. Without that, a label drawn at y equal to the margin would be clipped at the top edge.

Where the label is drawn within onDraw matters. I put the call after the existing window check rather than before the item loop. Then the items are painted first and the text lies on top of them. When a window has just closed, the label already shows the figure computed in this same pass, not the previous one. The value is rounded with Math.round and printed as a whole number followed by " fps". Concatenating an int avoids String.format and any locale question about decimal separators. A tenth of a frame per second is noise for this purpose anyway.

Take the example the existing comment gives: 61 frames drawn over 1016 ms. The current lines set fps to 61 divided by 1.016, about 60.04, and then drop it. With the option on, the same pass stores the same 60.04 and draws "60 fps" in the corner. getFps() returns the unrounded 60.04. Before the first window closes, fps still holds its initial 0, so for roughly the first second the label reads "0 fps". I accept that rather than inventing an estimate from a partial window. It is honest about having no measurement yet, and the getter's comment will say so.

The other part of the request is the stale window after reattaching. onDetachedFromWindow cancels the animator. onAttachedToWindow restarts it when the view already has a width, but it only resets lastFrameTime, not startTime or frameCount. Suppose the view drew 30 frames, was detached for five seconds, and is then reattached. The first window after return would close on the very first new frame, spanning from the old startTime: about five and a half seconds containing the 30 old frames plus that one new one. The result is around 6 fps for a view that is really running at 60. With an overlay on screen, that misleading figure is exactly what someone would notice.

The fix is to start a fresh window at the same moment lastFrameTime is reset. onSizeChanged already does this, with lastFrameTime = startTime = System.currentTimeMillis() and frameCount = 0. I will use the same form in onAttachedToWindow, inside the existing condition. Movement is unaffected, because lastFrameTime gets the same value as before. Only the measurement window changes, and fps itself keeps its last value until the new window closes.

I considered resetting fps to 0 in onSizeChanged and on reattach as well, so the label would blank out during a restart. I am not doing it. The previous figure is a real measurement from moments earlier, and showing it for one more second is less jarring than dropping to zero whenever the view is resized. frameCount and startTime are what decide the accuracy of the next value, and both get reset in the two places where the clock restarts.

resume() also starts the animator without touching the timestamps. I leave it alone. Making resume reset lastFrameTime would alter movement on the first frame after the call, which the task does not ask for. The caller I know of calls it once, right after createItems, before the view is sized, and onSizeChanged then restarts the clock and the window properly anyway.

The public surface grows by four methods. setShowFps(boolean) switches the label and calls invalidate() so the change appears even when no animator tick is pending, for example before layout. isShowFps() reports the switch. getFps() returns the last measured value as a float. setFpsTextColor(int) changes the paint colour and invalidates, for bitmaps on which white text would be hard to read. The drawing itself lives in a private helper so onDraw only gains a short conditional. No existing name, signature, default or draw order changes, so the caller's four calls compile and behave as they do now.

Some edge cases remain. With the label on, drawing the text is included in the frame being measured. That is intended, since it measures the frames actually produced, and one short drawText is negligible next to sixteen rotated bitmaps. If padding is large enough to push the label outside the view, the canvas simply clips it, as it would any child content. The shadow layer on text is supported by hardware-accelerated canvases, so no software layer is needed. The touch handling and the item update loop are untouched.

A test would create the view with a context and check that isShowFps() starts false and flips after setShowFps(true). It would check that getFps() is 0 before any draw. With a mocked or recording canvas and the option on, it would assert that onDraw issues a text draw whose string ends in " fps". With the option off, it would assert that no text is drawn, only the bitmaps. A further check would call onAttachedToWindow on a sized, detached view and verify that the next closed window counts only frames drawn after reattaching.

@@ -12,8 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -57,6 +60,17 @@
     private int frameCount = 0;
     private float fps = 0;
 
+    //fps显示
+    private static final float FPS_TEXT_SIZE_SP = 14f;
+    private static final float FPS_MARGIN_DP = 8f;
+    /**
+     * When true, onDraw renders the last measured frame rate in the top-left corner.
+     * Off by default so the view looks the same unless asked.
+     */
+    private boolean showFps = false;
+    private Paint fpsPaint;
+    private float fpsMargin;
+
     private FlutterTouchCallback touchCallback;
 
     public void setOnFlutterTouchCallback(FlutterTouchCallback cb) {
@@ -77,6 +91,14 @@
         items = new ArrayList<>();
         bitmaps = new ArrayList<>();
         matrix = new Matrix();
+        fpsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fpsPaint.setColor(Color.WHITE);
+        fpsPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                FPS_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        // A small shadow keeps the label readable over light bitmaps.
+        fpsPaint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+        fpsMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FPS_MARGIN_DP, getResources().getDisplayMetrics());
         initAnimator();
     }
 
@@ -132,7 +154,9 @@
         super.onAttachedToWindow();
         //重新附着且已完成布局时恢复动画
         if (getWidth() > 0 && !animator.isStarted()) {
-            lastFrameTime = System.currentTimeMillis();
+            // Start a fresh fps window too, so time spent detached does not drag the figure down.
+            lastFrameTime = startTime = System.currentTimeMillis();
+            frameCount = 0;
             animator.start();
         }
     }
@@ -168,10 +192,50 @@
             startTime = now;
             frameCount = 0;
         }
+
+        //画fps,放在漂浮物之上
+        if (showFps) {
+            drawFps(canvas);
+        }
     }
 
     public void resume() {
         animator.start();
+    }
+
+    /**
+     * Shows or hides the frame-rate label in the top-left corner, inside the padding.
+     */
+    public void setShowFps(boolean show) {
+        showFps = show;
+        invalidate();
+    }
+
+    public boolean isShowFps() {
+        return showFps;
+    }
+
+    /**
+     * Returns the frame rate measured over the most recent window of just over one second,
+     * or 0 before the first window has completed.
+     */
+    public float getFps() {
+        return fps;
+    }
+
+    /**
+     * Sets the colour of the frame-rate label. The default is white.
+     */
+    public void setFpsTextColor(int color) {
+        fpsPaint.setColor(color);
+        invalidate();
+    }
+
+    private void drawFps(Canvas canvas) {
+        float x = getPaddingLeft() + fpsMargin;
+        // ascent() is negative, so subtracting it moves the baseline below the top margin.
+        float y = getPaddingTop() + fpsMargin - fpsPaint.ascent();
+        canvas.drawText(Math.round(fps) + " fps", x, y, fpsPaint);
     }
 
 
